The store card always shows the distance to the store, and its accessibility description always reads that distance out. A screen where the distance is irrelevant or already displayed elsewhere has no supported way to leave it out, and hiding only the text view would still have a screen reader announce it. Let the host of a card turn the distance off and on again through a `showDistance` property, with the visible card and the spoken description always agreeing. It should work before or after a store is assigned, and cards that do not use it must behave as they do today.

Assigning `item` writes the formatted distance into the `R.id.distance` text view without any condition. It then builds a content description for `clContainer` from the store name, the branch and the same formatted distance. Both outputs come from `FavouritesWidgetHelper.formatDistance(distance)`, and neither depends on anything the host of the card can set. The need is therefore for one switch that governs both places.

A host could fetch the distance view through `getCachedView` and set it to `GONE` itself. That only solves the visual half, because the description is a separate string on `clContainer` and would still contain the distance. The host would then have to rebuild that string as well, copying its separators and its handling of null names. The card already owns this format, so the option belongs on the card.

I add a public `showDistance` property that defaults to `true`. Its setter stores the value, sets the visibility of the distance view and, if a store is already bound, refreshes the description. I prefer this to a constructor parameter, because a parameter would fix the choice at creation time, and the wanted behaviour includes switching the distance off and on for an existing card.

The setter could also simply reassign `item` to itself, since that setter already fills everything. However, that assignment also binds the cover image and the logo, so toggling a piece of text would start image loads again for no benefit. Instead I move the description building into a private function, `updateContentDescription`, which takes the store. Both setters call it, so there is still only one place that knows the format of the description.

The distance text itself is still written on every `item` assignment, even while the view is hidden. This keeps the two responsibilities apart: binding a store owns the text, and `showDistance` owns the visibility. When a card is rebound to another store while the distance is off and the distance is later turned on, the view already holds the text of the current store. Only the visibility has to change at that point.

I considered setting the visibility during binding as well, in the way a view is often both filled and shown in one step. I decided against it because the present binding code for the distance never touches visibility. If it began forcing `VISIBLE`, a host that hides the view directly today would see it reappear on the next assignment. With the visibility changed only in the `showDistance` setter, a card whose host never uses the property keeps whatever visibility its distance view has.

Take a store with the name "Corner", a null branch and a formatted distance D. The present lines give the description "Corner... ... D... " and offer no alternative. With `showDistance` left at `true`, the new function appends the same pieces in the same order and gives the same string. With `showDistance` set to `false`, it gives "Corner... ... ", so the distance disappears together with the separator that follows it. For the branch "Main Street", the hidden form is "Corner... Main Street... ". I leave the empty slot for a null branch alone, because changing it would alter what existing cards announce.

Order of use matters in two cases. If `showDistance` is set before any store is assigned, `item` is still null, so the setter changes the visibility and skips the description. The later `item` assignment calls `updateContentDescription`, which reads the stored flag and leaves the distance out. If the flag changes after a store is assigned, the description is rebuilt at once from the current `item`. The flag is not reset by assigning a new store, so a host that reuses one card for different purposes has to set it for each purpose. The comment on the property says that the setting is kept across assignments.

The lookups keep their present strictness. The `showDistance` setter casts the distance view to a non-null `TextView`, just as the binding line does, so a layout without that view fails in the same way in both. The `clContainer` cast stays nullable, so a layout without that container still gets no description and raises no error. The property initialiser does not run the custom setter, so constructing a card triggers no extra lookup.

A test should first pin the default: with the property untouched, the description for "Corner" with a null branch still ends with the formatted distance and its separator, and binding leaves the visibility of the distance view unchanged. It should then set `showDistance` to `false` both before and after assigning a store, and expect a `GONE` view and the shorter description in both orders. A last case should rebind a second store while the distance is off, turn it on again, and expect the distance of the second store in the text and in the description.

@@ -1,6 +1,7 @@
 /*
  * Binds a StoreInformation to a store card: assigning item fills the name, branch, cover image,
- * logo, distance and accessibility description. Every view lookup goes through getCachedView,
+ * logo, distance and accessibility description. Setting showDistance to false takes the distance
+ * off the card and out of that description. Every view lookup goes through getCachedView,
  * which remembers findViewById results by id, so rebinding the same view does not search the
  * hierarchy again. Image loading needs the hosting Activity, which is found from the view's
  * context.
@@ -33,6 +34,18 @@
      * again on every call.
      */
     private val viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Whether the card shows the distance to the store and mentions it in the content description.
+     * It can be set before or after item, and it is kept when another store is assigned.
+     */
+    var showDistance: Boolean = true
+        set(value) {
+            field = value
+            (getCachedView(R.id.distance) as TextView).visibility = if (value) VISIBLE else GONE
+            // Without a store there is nothing to describe yet; assigning item does it later.
+            item?.let { updateContentDescription(it) }
+        }
 
     var item: StoreInformation? = null
         set(value) {
@@ -87,24 +100,32 @@
                         )
                     }
                 }
+                // The text is set even while showDistance is false, so that turning the distance
+                // on again only has to change the visibility.
                 (getCachedView(R.id.distance) as TextView).text =
                     FavouritesWidgetHelper.formatDistance(distance)
 
-                // The cast is nullable, so a layout without clContainer gets no content
-                // description.
-                val clContainer = getCachedView(R.id.clContainer) as CardView?
-                clContainer?.contentDescription = StringBuilder().apply {
-                    // A null name or branch becomes an empty string. For example, name "Corner",
-                    // branch null and a formatted distance D give "Corner... ... D... ".
-                    append("${storeName ?: ""}")
-                    append("... ")
-                    append("${branch ?: ""}")
-                    append("... ")
-                    append(FavouritesWidgetHelper.formatDistance(distance))
-                    append("... ")
-                }.toString()
+                updateContentDescription(this)
             }
         }
+
+    private fun updateContentDescription(store: StoreInformation) {
+        // The cast is nullable, so a layout without clContainer gets no content description.
+        val clContainer = getCachedView(R.id.clContainer) as CardView?
+        clContainer?.contentDescription = StringBuilder().apply {
+            // A null name or branch becomes an empty string. For example, name "Corner", branch
+            // null and a formatted distance D give "Corner... ... D... ", or "Corner... ... "
+            // when showDistance is false.
+            append("${store.storeName ?: ""}")
+            append("... ")
+            append("${store.branch ?: ""}")
+            append("... ")
+            if (showDistance) {
+                append(FavouritesWidgetHelper.formatDistance(store.distance))
+                append("... ")
+            }
+        }.toString()
+    }
 
     fun getCachedView(id: Int): View? {
         return this.viewCache.getOrPut(id) {
